When a texture fails to load on its first bind, because decoding yields nothing or GL rejects the upload, the exception reaches the caller but the texture keeps looking loaded. Later binds silently select an empty texture, another texture can be skipped as already bound when it is not, and ResourceManager.memoryUsed ends up wrong, either too high at once or too low after disposal. A failed load should leave nothing behind: no GL texture, no counted memory, no stale bound state. The same exception kinds should still surface, and the next bind should attempt the load again.

The trouble starts with what glId means. bind() treats -1 as "not loaded" and anything else as "ready to use", yet load() writes the freshly generated name into glId right after glGenTextures, before any pixels exist. Everything after that point can still go wrong: the memory-guarded decode can leave uploadBitmap null, the decode can throw, or glGetError can report a failure that becomes the "Unable to load texture" exception. In each case the exception leaves load() with glId already set, and nothing puts it back.

The first consequence is a silent second failure. Once the caller has seen one exception, the next bind() finds glId different from -1, skips load() and binds a GL texture that never received its image. The drawing code carries on with correct dimensions and no pixels, which is much harder to trace than the original exception.

The second consequence is in the memory figure. load() adds the bitmap's pixels to ResourceManager.memoryUsed before the upload is attempted, while dispose() subtracts width times height whenever glId is not -1. Take a 256 by 128 asset, a memoryUsed of 100000 and a decode that leaves uploadBitmap null. Today the call to uploadBitmap.getWidth() throws a NullPointerException, so nothing is added, but glId is already, say, 7. A later dispose() takes off 32768 and the figure becomes 67232, although this texture never contributed anything.

A rejected upload errs the other way. With a caller's 64 by 64 bitmap and memoryUsed at 50000, the figure goes to 54096, then the GL error check throws. Those 4096 pixels stay counted for as long as the half-loaded texture is kept, although GL holds no image for them. After the change both examples leave the figure where it began, 100000 and 50000, and a dispose() afterwards subtracts nothing because glId is back at -1.

The third consequence touches other textures. bind() skips glBindTexture when boundTexture is already this texture. load() binds the new name directly, and bind() resets boundTexture only after load() returns normally. If texture A is bound and B fails to load, GL has B's name selected while boundTexture still says A. The next A.bind() is then skipped and A's quads are drawn with B's empty texture. The reset therefore has to happen on both ways out of load(), which is why it moves into a finally block. Keeping it after load() rather than before also covers anything that changes boundTexture while the load is running.

I put the recovery in bind(), around the whole call to load(), rather than beside each statement that can throw. Cleaning up only before the "Unable to load texture" exception would miss the null bitmap and any exception or OutOfMemoryError coming out of the decode. A catch clause would have to rethrow and choose which types to cover; a success flag with finally lets every throwable pass through untouched. Another option is to hold the name in a local and assign glId only at the end of load(), but the failure path would still need that name to delete it, so glId may as well carry it and be reset.

The counting moves to bind() too, after load() has returned. No failure inside load() then has to be undone in the figure, because nothing has been added yet. It uses width times height, the same expression dispose() subtracts, so adding and releasing are mirror images by construction instead of relying on the decoded bitmap agreeing with the recorded size. For an ordinary image the number is the same as now.

Moving the addition has one small side effect. With a null uploadBitmap, the statement that fails today is the one that reads its width; afterwards the null reaches GLUtils.texImage2D, which throws a NullPointerException of its own. The type is unchanged and only the detail text may differ. I do not add a new exception for this case, since a caller that catches it now should go on catching it.

The shared uploadBitmap needs care. At present it is cleared only when the texture has no bitmap of its own, so after loading a caller's bitmap the static field goes on pointing at it. A cleanup that recycles whatever is in uploadBitmap could then destroy another texture's bitmap, for instance when a disposed asset texture is bound and load() refuses before touching the field. I clear the field after every load, successful or not, and recycle only when bitmap is null. The caller's bitmap remains in the instance field, so a reload after invalidate() still has its pixels.

Deleting the name is what dispose() already does, together with resetting glId and boundTexture, so both paths can use one small method. dispose() keeps its own subtraction, because only there has memory been counted. The failure path checks glId first, since a refusal on a disposed texture happens with no name generated and there is nothing to delete.

Callers will notice one difference: binding again after a failure is now a fresh attempt, so it may succeed if memory has been freed meanwhile, or throw again. The batch painter binds its current texture and then reads its size, so a persistently broken asset probably raises on each such bind instead of once. I consider that right, as the alternative is drawing from an empty texture. Whether any caller swallows the first exception and relies on later silence still has to be checked.

A test should use a GL10 stand-in that reports an error after the upload and assert that memoryUsed is unchanged, that the generated name is deleted, and that a second bind() asks for a new name. It should bind A, fail B, bind A again and expect a real glBindTexture for A. A last case loads a caller's bitmap, then binds a disposed asset texture, and checks that the caller's bitmap is not recycled.

@@ -3,8 +3,9 @@
  * by the caller. Construction decodes only the image bounds; the GL texture is generated and
  * filled on the first bind(), which also skips redundant binds through the static boundTexture.
  * invalidate() forgets the id so the next bind() uploads again, dispose() deletes it and forbids
- * further loads, and uploads add width times height to ResourceManager.memoryUsed while both
- * release paths subtract it.
+ * further loads, and completed loads add width times height to ResourceManager.memoryUsed while
+ * both release paths subtract it. A load that fails deletes its GL texture, counts no memory and
+ * leaves the texture unloaded, so the next bind() tries again.
  */
 package platforms.Android.tools;
 
@@ -88,6 +89,7 @@
 		GL10 gl10 = GLContext.gl10;
 		
 		gl10.glGenTextures(1, nameBuffer, 0);
+		// Set before the upload so that bind() can delete the name if the rest of load() throws.
 		this.glId =  nameBuffer[0];
 		
 		gl10.glBindTexture(GL10.GL_TEXTURE_2D,  this.glId);
@@ -110,7 +112,6 @@
         	int memoryUsed = width * height;
         	ResourceManager.runWithMemory("Texture.getBitmap()", memoryUsed, new BackgroundLoader(this), false);
         }
-        ResourceManager.memoryUsed += uploadBitmap.getWidth() * uploadBitmap.getHeight();
         
         // Reading the error first clears any earlier error, so the check below sees only the
         // upload's.
@@ -120,13 +121,7 @@
         if (error != 0)
     		throw new RuntimeException("Unable to load texture " + path + " (" + android.opengl.GLU.gluErrorString(error) + ")");
         
-        // Only a bitmap decoded here is recycled; a caller's bitmap is kept so a reload after
-        // invalidate() can upload it again.
-        if (bitmap == null)
-        {
-        	this.uploadBitmap.recycle();
-        	this.uploadBitmap = null;
-        }
+        releaseUploadBitmap();
 
         if (GLContext.isDrawTextureSupported())
 		{
@@ -146,16 +141,59 @@
 	{
 		if (glId == -1)
 		{
-			load();
-			// load() bound the new id directly, so boundTexture is reset to make the check below
-			// record this texture as bound.
-			boundTexture = null;
+			boolean loaded = false;
+			try
+			{
+				load();
+				loaded = true;
+			}
+			finally
+			{
+				// load() binds the new id directly, even if it fails afterwards, so boundTexture is
+				// reset to make the check below, or the next bind() of any texture, bind for real.
+				boundTexture = null;
+				if (!loaded)
+					discardFailedLoad();
+			}
+			// Counted only once the whole load has succeeded, with the same figure that
+			// invalidate() and dispose() subtract.
+			ResourceManager.memoryUsed += width * height;
 		}
 		if (boundTexture != this && glId != -1)
 		{
 			GLContext.gl10.glBindTexture(GL10.GL_TEXTURE_2D, glId);
 			boundTexture = this;
 		}
+	}
+	
+	/**
+	 * Returns this texture to the unloaded state after load() has thrown. No memory has been
+	 * counted at that point, so none is given back.
+	 */
+	private void discardFailedLoad()
+	{
+		releaseUploadBitmap();
+		// A disposed texture is refused before a name is generated.
+		if (glId != -1)
+			deleteGlTexture(GLContext.gl10);
+	}
+	
+	private void releaseUploadBitmap()
+	{
+		// Only a bitmap decoded by load() is recycled; a caller's bitmap is kept so a reload after
+		// invalidate() can upload it again. The shared reference is cleared in both cases, so that
+		// no later cleanup can recycle another texture's bitmap.
+		if (bitmap == null && uploadBitmap != null)
+			uploadBitmap.recycle();
+		uploadBitmap = null;
+	}
+	
+	private void deleteGlTexture(GL10 gl10)
+	{
+		nameBuffer[0] = glId;
+		gl10.glDeleteTextures(1, nameBuffer, 0);
+		glId = -1;
+		boundTexture = null;
 	}
 	
 	public void invalidate()
@@ -206,10 +244,7 @@
 		
 		if (glId != -1)
 		{
-			nameBuffer[0] = glId;
-			gl10.glDeleteTextures(1, nameBuffer, 0);
-			glId = -1;
-			boundTexture = null;
+			deleteGlTexture(gl10);
 	        ResourceManager.memoryUsed -= width * height;
 		}
 		// A later bind() that reaches load() on this texture throws.
